A prodMapping entry whose srvLvl, prcLvl, prodSysid, fpdProdID or impliedDecimal attribute is missing or is not an integer makes the product handler fail with a bare NumberFormatException. That is an unchecked exception, not the SAXException that startElement declares "on unexpected input". Whatever code drives the parse and handles SAX errors does not see it as a configuration error, and the message names neither the element nor the attribute. A bad numeric attribute should be reported as a SAX error that says which attribute is at fault and what value it held.

In startElement, a prodMapping element has its five numeric attributes read with Integer.parseInt(attributes.getValue(...)). If the attribute is absent, getValue returns null and parseInt throws NumberFormatException. If the attribute holds text such as "abc" or "2.5", parseInt throws the same exception. Nothing in the method catches it, so an unchecked exception leaves the content handler. The method's own javadoc promises a SAXException on unexpected input, and the inline comment simply records that NumberFormatException is thrown. The code and its documented contract disagree.

This matters because of how the handler is used. The channel-level and site-level handlers construct it with a channel and feed it events, so a failure here probably passes up through them and through the SAX parser to whoever loads the eSign configuration. Code at that level is most likely written to handle SAXException as "the configuration file is bad". A RuntimeException gets past that and is reported as some other kind of failure. Even when it is logged, "For input string: \"abc\"" does not say that srvLvl of a prodMapping was wrong. For a missing attribute the message only mentions null.

The fix is a small private static helper that takes the Attributes and an attribute name. It returns the int value, or throws a SAXException. A missing attribute gives "prodMapping attribute <name> is missing". A value that does not parse gives "prodMapping attribute <name> is not an integer: '<value>'", and the original NumberFormatException is passed as the cause through the SAXException(String, Exception) constructor so nothing is lost. The five parseInt calls then become five calls to this helper with the same attribute names, "srvLvl", "prcLvl", "prodSysid", "fpdProdID" and "impliedDecimal", spelled exactly as they are now. The inline comment and the @throws line of startElement are updated to describe the new behaviour.

I considered wrapping the whole block in one try/catch that turns any NumberFormatException into a SAXException. That is shorter, but it cannot say which of the five attributes failed, and it would also catch anything similar thrown further down by the eSignPrice setters, which is a different kind of problem. I also considered trimming whitespace or falling back to a default value. Both would change which configurations are accepted, and that is not what this task is about. Values that parse today parse the same way, and values that are rejected today are still rejected, only through a different exception type.

On ordering: all five values are read before the collection is touched, as they are now, so an invalid attribute still stops processing of that element before any eSignPrice is updated, removed or added. The enabled attribute is not affected. It is still read with Boolean.parseBoolean plus the "1" special case, and a missing or odd value there still means false rather than an error.

Two examples. With srvLvl="abc", the present code throws NumberFormatException with message For input string: "abc". After the change, the caller receives a SAXException with message prodMapping attribute srvLvl is not an integer: 'abc', whose cause is that NumberFormatException. With the prodSysid attribute left out and the rest valid, the present code throws NumberFormatException from parseInt(null). After the change, it throws a SAXException saying prodMapping attribute prodSysid is missing. For a well-formed element such as srvLvl="1" prcLvl="2" prodSysid="30" fpdProdID="40" impliedDecimal="2" enabled="1", the helper returns 1, 2, 30, 40 and 2, and the update or add logic runs exactly as before.

The one change a caller can notice is the exception type for bad input: SAXException instead of NumberFormatException. The message for a valid entry, the logging, the matching on fpdProdID and the delete behaviour all stay as they are.

A test should feed a prodMapping with each numeric attribute missing in turn, and with a non-integer value, and assert that a SAXException is thrown naming that attribute and that the channel's price collection is unchanged. A second case should confirm that a valid element still updates an existing entry and still adds a new one when no fpdProdID matches.

@@ -49,7 +49,8 @@
     }
 
     /** As in the base class.
-     * @throws SAXException on unexpected input
+     * @throws SAXException on unexpected input, including a prodMapping element whose numeric
+     * attribute is missing or does not hold an integer
      * @param uri As in the base class.
      * @param ln As in the base class.
      * @param qName As in the base class.
@@ -57,13 +58,14 @@
      */
     public void startElement(String uri, String ln, String qName, Attributes attributes) throws SAXException {
         // Only prodMapping elements are handled; all other elements are ignored. The five numeric
-        // attributes must be present integers, or Integer.parseInt throws NumberFormatException.
+        // attributes must be present integers, or a SAXException naming the attribute is thrown
+        // before the collection is touched.
         if ("prodMapping".equals(ln)) {
-            int srvLvl = Integer.parseInt(attributes.getValue("srvLvl"));
-            int prcLvl = Integer.parseInt(attributes.getValue("prcLvl"));
-            int prodSysID = Integer.parseInt(attributes.getValue("prodSysid"));
-            int eSignProdID = Integer.parseInt(attributes.getValue("fpdProdID"));
-            int impliedDecimal = Integer.parseInt(attributes.getValue("impliedDecimal"));
+            int srvLvl = parseIntAttribute(attributes, "srvLvl");
+            int prcLvl = parseIntAttribute(attributes, "prcLvl");
+            int prodSysID = parseIntAttribute(attributes, "prodSysid");
+            int eSignProdID = parseIntAttribute(attributes, "fpdProdID");
+            int impliedDecimal = parseIntAttribute(attributes, "impliedDecimal");
             String value = attributes.getValue("enabled");
             //to support backward compatibility 1 or 0 is also accepted as value for the attribute "enabled"
             boolean enabled = Boolean.parseBoolean(value);
@@ -106,6 +108,25 @@
         }
     }
 
+    /** Reads a required integer attribute of a prodMapping element.
+     * @throws SAXException if the attribute is missing or does not hold an integer
+     * @param attributes attributes of the element
+     * @param name name of the attribute
+     * @return the attribute value as an int
+     */
+    private static int parseIntAttribute(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("prodMapping attribute " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new SAXException("prodMapping attribute " + name + " is not an integer: '" + value + "'", nfe);
+        }
+    }
+
     /** As in the base class.
      * @throws SAXException on unexpected input
      * @param uri As in the base class.
